Checkout agreement rows that show a title with an optional confirm button do not fully reset when a recycled row is bound to a different item. A row that once received template margins keeps them for a later item that has none, and a button hidden for one item is not explicitly shown again for the next. As a result, a row's look can depend on scroll history. Each bind should leave the row looking as it would if freshly created for that item, whatever it showed before. Template margins, button taps and the theme-specific title spacing must keep working as they do today.

The bind of this row writes several kinds of state onto the holder: text, button visibility, a click handler, container margins and, under one theme, a layout parameter of the title. A RecyclerView hands the same holder to many items over its life, so each of these has to be decided anew for every item. In the present code some of them are written in only one direction, and that is the root of the problem.

The margins are the clearest case. They are applied only when templateStyle and its margin are both non-null, and there is no other branch. The comment above that condition says so openly: otherwise the container keeps whatever margins it already has. For a fresh holder that means the margins from the layout file, which is surely what is intended. For a recycled holder it means whatever the previous item asked for.

Take a container inflated with a left margin of 0. Item A carries a template margin that comes out as 16 pixels on the left, and item B has no templateStyle. Binding A and then B on one holder leaves B at 16 under the present lines, while B on a fresh holder sits at 0. With the inflated margins put back at the start of each bind, B gets 0 both times, and A still gets 16 because its template is applied after the restore.

The button has a similar one-way step. When getConfirmBtn() returns null the value view is set to View.GONE, but the branch that has a button never sets it to View.VISIBLE. It may be that setTextAttributes shows the view when it gets text; I have to check that, but this bind should not lean on a side effect of a text helper. If the helper only sets text and style, an item with a button that follows one without is bound correctly and stays invisible.

So the second example is an item without a confirm button followed by one whose button has a title. Under the present lines the visibility goes to GONE and then depends entirely on the helper. Under the new lines the view is set to VISIBLE before setTextAttributes runs. The order matters: if the helper hides a view that has empty text, which is probable, that decision still comes last and still wins.

The hidden case also leaves the old click listener on the view, holding on to the previous item. A GONE view takes no taps, so this does not misfire today, but it is leftover state of the same kind. I clear it with the plain platform call setOnClickListener(null) and then set clickable to false. I do not pass null through ClickHookDispatcher, because I don't know whether it accepts a null listener.

The third piece is the title's goneRightMargin. The method comment says it is cleared to 0 for a visible title under the theme, and nothing sets it back. In practice this is the least visible of the three, since it matters only if a holder is later bound under a different theme or with a hidden title. Still, the rule I want is that a bind depends on the current item and theme alone, and an exception here would make the rule hard to trust. Restoring the inflated value first and letting the theme step clear it afterwards keeps the themed result the same.

I considered resetting to constants, such as zero margins, whenever a template has none. That would be shorter, but it would override anything the layout file specifies and change how fresh rows look today. The only baseline that is right for every version of the layout is the one the view was inflated with, so the holder has to remember it.

The holder's constructor is the natural moment to read that baseline, because no item has been bound yet. It reads the title's goneRightMargin and takes a copy of the container's MarginLayoutParams. A copy is essential: keeping a reference to the live object would store the very thing that setMarginsFromVo goes on to modify, and restoring would then do nothing. Both reads are guarded by an instanceof check, so a container whose parameters carry no margins is simply left alone.

Margins on Android come in two forms, left and right or start and end, and the relative form wins when both are present. I have to check which form setMarginsFromVo writes, so the restore handles either. The four absolute sides are always put back. Start and end are put back only if the live parameters are already relative. Writing them unconditionally would be harmful: a container that uses only left and right would gain a start margin, and that would override a left margin the template sets a moment later.

An alternative is to reset the views when the holder is recycled instead of when it is bound. That needs a hook from the adapter, and it would miss a rebind of a holder that is still attached after a change notification. Doing it at bind time covers both paths. The cost is an extra layout request or two per bind, which is negligible, since the bind already changes text and so probably triggers layout anyway.

With the button now having two complete states, its code reads better as a method of its own, bindConfirmButton, with the absent case handled first. The condition, the title source and the tap target onConfirmClick stay as they are. The data log is still sent first, before any view is touched. The one-touch purchase screen builds this delegate with only a context, and nothing about that construction changes.

Three comments become false and have to follow the code. The file header describes the sequence of the bind and needs the restore step. The remark about margins must say that the container keeps its inflated margins. The note on the theme step should say what the title has in all other cases, because the clearing now sits on top of a known baseline instead of on leftovers.

A test should reuse a single holder and compare it with a fresh one. The sequences worth pinning are margins followed by no margins, no button followed by a button, and a button followed by none with the view no longer clickable. A further check is that a template margin still takes effect on a second consecutive bind, which guards against the restore running too late. Under the theme, a visible title must still end with goneRightMargin at 0, and the same holder bound afterwards without the theme must return to its inflated value.

@@ -1,9 +1,10 @@
 /*
  * Renders a CHECKOUT_TEXT_WITH_BTN item: a title plus an optional confirm button whose tap opens
  * the item's link as a checkout popup. Binding reads the CheckoutTextWithBtn at the position and
- * sends its data log. It then sets the title and button text, attaches the click handler or hides
- * the button, and applies any template margin to the info container. Last, it adjusts the layout
- * under the theme checked by runIfRluxTheme. Context, theme and layout inflater come from
+ * sends its data log. It then puts the holder back to its inflated layout, so that nothing of an
+ * earlier item remains on a recycled holder, and sets the title. Next it binds or hides the button
+ * and applies any template margin to the info container. Last, it adjusts the layout under the
+ * theme checked by runIfRluxTheme. Context, theme and layout inflater come from
  * BaseCheckoutDelegate.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
@@ -44,7 +45,8 @@
 
     /**
      * Only under that theme, a visible title has its ConstraintLayout goneRightMargin cleared to
-     * 0, so no extra right margin applies when its right-hand constraint target is gone. The
+     * 0, so no extra right margin applies when its right-hand constraint target is gone. In any
+     * other case the title keeps the inflated value that was restored earlier in the bind. The
      * lambda returns null because the theme helper's block must return a value.
      */
     private void applyThemeLayout(CheckoutTextBtnViewHolder viewHolder) {
@@ -80,20 +82,12 @@
             }
             CheckoutLogInteractor.sendDataLog(checkoutTextWithBtn);
             CheckoutTextBtnViewHolder viewHolder = (CheckoutTextBtnViewHolder) holder;
+            // The holder may have shown another item before, so start from the inflated layout.
+            viewHolder.restoreInflatedLayout();
             CheckoutUIUtils.setTextAttributes(viewHolder.title, checkoutTextWithBtn.getTitle());
-            // With a confirm button, its title becomes the value text and taps go through
-            // ClickHookDispatcher to onConfirmClick. Without one, the value view is hidden.
-            if(checkoutTextWithBtn.getConfirmBtn() != null){
-                CheckoutUIUtils.setTextAttributes(viewHolder.value, checkoutTextWithBtn.getConfirmBtn().getTitle());
-                viewHolder.value.setClickable(true);
-                ClickHookDispatcher.setOnClickListener(viewHolder.value, v -> {
-                                onConfirmClick(checkoutTextWithBtn, v);
-                });
-            }else{
-                viewHolder.value.setVisibility(View.GONE);
-            }
+            bindConfirmButton(viewHolder, checkoutTextWithBtn);
             // Margins are applied only when both the template style and its margin are present;
-            // otherwise the container keeps whatever margins it already has.
+            // otherwise the container keeps the margins it was inflated with.
             if (checkoutTextWithBtn.templateStyle != null && checkoutTextWithBtn.templateStyle.getMargin() != null) {
                 WidgetUtil.setMarginsFromVo(viewHolder.infoContainer, checkoutTextWithBtn.templateStyle.getMargin());
             }
@@ -104,6 +98,25 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new CheckoutTextBtnViewHolder(getLayoutInflater().inflate(R.layout.checkout_view_item_text_with_btn, parent, false));
+    }
+
+    /**
+     * With a confirm button, its title becomes the value text and taps go through
+     * ClickHookDispatcher to onConfirmClick. Without one, the value view is hidden and the click
+     * handler of any earlier item is dropped.
+     */
+    private void bindConfirmButton(CheckoutTextBtnViewHolder viewHolder, CheckoutTextWithBtn checkoutTextWithBtn) {
+        if (checkoutTextWithBtn.getConfirmBtn() == null) {
+            viewHolder.value.setVisibility(View.GONE);
+            viewHolder.value.setOnClickListener(null);
+            viewHolder.value.setClickable(false);
+            return;
+        }
+        // Shown before the text is set, so that setTextAttributes has the last word on visibility.
+        viewHolder.value.setVisibility(View.VISIBLE);
+        CheckoutUIUtils.setTextAttributes(viewHolder.value, checkoutTextWithBtn.getConfirmBtn().getTitle());
+        viewHolder.value.setClickable(true);
+        ClickHookDispatcher.setOnClickListener(viewHolder.value, v -> onConfirmClick(checkoutTextWithBtn, v));
     }
 
     /**
@@ -122,20 +135,58 @@
     }
 
     /**
-     * Holds the three views that the bind fills. As a StyleViewHolder it reports false from
-     * resetBackground and returns itemView as its root view.
+     * Holds the three views that the bind fills, and remembers the inflated margins that a bind
+     * may override. As a StyleViewHolder it reports false from resetBackground and returns
+     * itemView as its root view.
      */
     static class CheckoutTextBtnViewHolder extends RecyclerView.ViewHolder implements StyleViewHolder {
 
         public TextView value;
         public TextView title;
         public View infoContainer;
+
+        private final int inflatedGoneRightMargin;
+        // Null when the container's layout params carry no margins.
+        private final ViewGroup.MarginLayoutParams inflatedContainerMargins;
 
         public CheckoutTextBtnViewHolder(View itemView) {
             super(itemView);
             infoContainer = itemView.findViewById(R.id.coupang_info_container);
             title = itemView.findViewById(R.id.coupang__title);
             value = itemView.findViewById(R.id.coupang_value);
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+            inflatedGoneRightMargin = titleParams instanceof ConstraintLayout.LayoutParams
+                    ? ((ConstraintLayout.LayoutParams) titleParams).goneRightMargin : 0;
+            // A copy, because later binds modify the live layout params.
+            ViewGroup.LayoutParams containerParams = infoContainer.getLayoutParams();
+            inflatedContainerMargins = containerParams instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) containerParams) : null;
+        }
+
+        /**
+         * Undoes the title and container margins that an earlier bind may have set.
+         */
+        void restoreInflatedLayout() {
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+            if (titleParams instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) titleParams).goneRightMargin = inflatedGoneRightMargin;
+                title.setLayoutParams(titleParams);
+            }
+            ViewGroup.LayoutParams containerParams = infoContainer.getLayoutParams();
+            if (inflatedContainerMargins != null && containerParams instanceof ViewGroup.MarginLayoutParams) {
+                restoreMargins((ViewGroup.MarginLayoutParams) containerParams);
+                infoContainer.setLayoutParams(containerParams);
+            }
+        }
+
+        private void restoreMargins(ViewGroup.MarginLayoutParams margins) {
+            margins.setMargins(inflatedContainerMargins.leftMargin, inflatedContainerMargins.topMargin,
+                    inflatedContainerMargins.rightMargin, inflatedContainerMargins.bottomMargin);
+            // Start and end override left and right, so they are written only if already in use.
+            if (margins.isMarginRelative()) {
+                margins.setMarginStart(inflatedContainerMargins.getMarginStart());
+                margins.setMarginEnd(inflatedContainerMargins.getMarginEnd());
+            }
         }
 
         @Override
